The example runner claims to send each channel call as Dart would send it, but only flat arguments arrive that way. A script step whose args contain a nested object, an array or a JSON null hands the plugin org.json's own objects. Dart's standard codec would deliver a map, a list or a real null. The plugin then sees values it can never receive on a phone: a cast fails, or a null check misses. Scripts should be able to pass any argument shape Dart can send, and it should reach the plugin with the types the codec produces.

Today a channel step builds its argument map by iterating over the keys of the step's "args" object and putting `args.get(key)` into a HashMap unchanged. For strings, booleans and numbers that is close enough to what Flutter's standard codec produces. The org.json tokenizer already yields Integer for small integers, Long for larger ones and Double for decimals, and that matches what the codec decodes on the Java side.

The trouble is every other JSON value. `args.get` returns a JSONObject for a nested object, a JSONArray for an array and the JSONObject.NULL sentinel for a literal null. None of these is something a plugin can receive from Dart. The codec turns a Dart Map into a java.util map, a Dart List into a java.util list and a Dart null into a Java null. So the header's promise that a step is "a channel call sent as Dart would send it" only holds while every argument is a flat scalar.

Here is a concrete case. The step args {"videoPath": "/sdcard/a.mp4", "size": {"width": 320}} currently put a JSONObject under "size". A plugin that reads that argument as a Map probably fails with a ClassCastException, which it would never do on a phone. With {"format": null} the map holds JSONObject.NULL. A plugin that checks `format == null` takes the wrong branch, and one that casts to String throws. Under the new lines the same two scripts give a HashMap {width=320} and a plain null, and that is what a Dart caller would produce.

The fix belongs at the point where JSON becomes Java, so the plugin side stays untouched. I want one recursive conversion. A JSONObject becomes a HashMap whose values are themselves converted. A JSONArray becomes an ArrayList of converted elements. JSONObject.NULL becomes null. Anything else passes through as it is, because org.json's scalar types already line up with the codec's. The top-level argument map is just the object case applied to "args". So the hand-written key loop in run() collapses into a call to the same helper, and there is no longer a second, shallower copy of that logic to drift apart.

I considered converting only one level deeper, or special-casing arrays under known keys. Either would fix today's plugin calls and break on the next method that takes a list of maps. Recursion costs a few lines and covers every shape the codec can carry. I also considered JSONObject's own toMap-style helpers. The Android org.json that Robolectric supplies probably does not offer them. Three small static helpers using only `keys`, `get`, `length` and `JSONObject.NULL` rely solely on calls the file already makes or plain org.json API. They need imports for ArrayList, List and JSONArray.

The rule that a step without args sends an empty map, not null, stays as it is. `optJSONObject("args")` still returns null both when the key is missing and when it holds a non-object, and in that case the run still starts from a fresh HashMap. I keep that comment next to the line that implements it. Arguments that are themselves a list or a scalar are out of scope. The call into the host takes a map today, and changing that would touch code outside this runner.

Edge cases: an empty nested object becomes an empty HashMap, and an empty array becomes an empty ArrayList. A null inside an array becomes a null list element, which ArrayList accepts, and a null map value is fine in HashMap. Key order does not matter, because the codec's decoded map makes no ordering promise either. The createThumbnail branch reads "videoPath" with a String cast. If a script wrote null there, the cast now yields null instead of throwing a ClassCastException. `Host.feedVideo(null)` probably throws instead. Either way the existing catch prints the "cannot decode" line and the call is still sent, so the visible behaviour of that branch barely changes.

The helpers declare `throws Exception`, as run() does. `JSONObject.get` and `JSONArray.get` declare a checked JSONException in the Android flavour of org.json, and keys coming from `keys()` or indices below `length()` never make them throw. I return `List<Object>` and `Map<String, Object>` rather than raw types so the call site keeps its current declared type for `arguments`.

The class comment gets one more sentence: nested objects, arrays and null in args arrive as maps, lists and null. That tells a script writer those shapes are allowed. The file-level comment becomes true as it stands and needs no change.

To pin this down, a script step could carry a nested object, an array holding an object and a null, and a top-level null. The run should then show the plugin receiving a Map, a List whose elements are a Map and null, and a real null. It should also check that flat scripts behave exactly as before: the same string, Integer and Boolean values under the same keys, and an empty map when args is absent.

@@ -19,11 +19,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * The README's start command: starts the app under Robolectric and plays the host (the Dart side,
  * the user and the phone) from a script of JSON lines, named by -Dexample.script. A plain
- * "mvn test" does not run it.
+ * "mvn test" does not run it. Channel args may nest objects and arrays and use null; they reach the
+ * plugin as maps, lists and null, the types Flutter's standard codec delivers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -49,13 +53,9 @@
       }
       JSONObject step = new JSONObject(line);
       if (step.has("channel")) {
-        Map<String, Object> arguments = new HashMap<>();
         JSONObject args = step.optJSONObject("args");
         // A step without args sends an empty map, not null.
-        for (Iterator<String> keys = args == null ? null : args.keys(); keys != null && keys.hasNext(); ) {
-          String key = keys.next();
-          arguments.put(key, args.get(key));
-        }
+        Map<String, Object> arguments = args == null ? new HashMap<>() : toMap(args);
         if ("createThumbnail".equals(step.getString("method"))) {
           try {
             // The retriever has to be fed before the call. If JCodec cannot read the file, the
@@ -88,4 +88,44 @@
           System.out.println("picture: " + pictures.relativize(file) + " " + file.toFile().length() + " bytes"));
     }
   }
+
+  /**
+   * Copies a JSON object into the map the standard codec would hand the plugin, converting every
+   * value with {@link #toDart}.
+   */
+  private static Map<String, Object> toMap(JSONObject object) throws Exception {
+    Map<String, Object> map = new HashMap<>();
+    for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      map.put(key, toDart(object.get(key)));
+    }
+    return map;
+  }
+
+  /** Copies a JSON array into the list the standard codec would hand the plugin. */
+  private static List<Object> toList(JSONArray array) throws Exception {
+    List<Object> list = new ArrayList<>(array.length());
+    for (int i = 0; i < array.length(); i++) {
+      list.add(toDart(array.get(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Turns one JSON value into what Dart's standard codec delivers on the Java side: objects become
+   * maps, arrays become lists and JSON null becomes null. Strings, booleans and numbers already
+   * arrive as String, Boolean, Integer, Long or Double and pass through unchanged.
+   */
+  private static Object toDart(Object value) throws Exception {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    }
+    return value;
+  }
 }
